The bill result dialog shows the category, the ledger and the expense flag it was given when its content was built. If the user's choice of any of these changes while the dialog is open, the content keeps showing the old one, and so does the action that depends on category and ledger, until someone builds a new content object. Callers should be able to supply, optionally and separately, a state holder for each of the three, and the dialog should follow it. A holder with no value yet should leave the fixed value in force. Existing callers must keep working unchanged.

The category, the ledger and the expense flag are final fields, set once in the constructor. When the content composes, it copies `this.ledger` and `this.category` into locals, and it hands `this.isExpense` straight to `BillComposables.autoBillResultDialog`. Nothing on those paths can yield a different value for the lifetime of the object, so a choice made while the dialog is open only shows if the surrounding code builds a fresh `BillListContent`.

That is awkward for a dialog whose title and subtitle setters are passed in the same call, because those two are clearly meant to be edited in place. Category, ledger and the expense flag describe the same bill, and I want them to be able to move the same way. `MutableStateHolder` is already the type the constructor takes for title, subtitle and heading, so it is the natural carrier and needs no new import.

I could turn the three existing fields into holders, but that changes the public constructor and the types of public fields, and other files may depend on both. So I keep the fixed values and add three optional holders beside them. The present constructor keeps its exact parameter list and delegates with null for each holder; a wider constructor takes them at the end. Since the three holders are independent, a caller that only lets the user switch ledger can pass that one and leave the other two null.

The rule for picking a value belongs in one place, because there are three uses and they must agree. A small static helper takes a holder and the fixed value, and returns the holder's value when there is one, otherwise the fixed one. It returns `Object` and the call sites cast, in keeping with how loosely typed the holders already are here. A holder carrying a value of the wrong type therefore fails at the cast rather than travelling further.

The case that needs a decision is a holder that exists but contains null. For the expense flag, taking that null literally would mean unboxing it and throwing in the middle of composition. For category and ledger it would replace a known value with nothing, probably just because the selection has not loaded yet. I treat null as "no choice made" for all three. The price is that a holder cannot be used to clear a category that was fixed at construction; a caller who needs that can pass null as the fixed category, and then an empty holder resolves to null as well.

Where the resolution happens matters as much as the rule. The ledger and category locals are fed to `composerImpl.h`, and the results go into `changedFlag` for the slot that follows, which probably guards the cached detail action. If I resolved the live values only in the final dialog call, the dialog would show the new ledger while the cached action could still hold the old one. Resolving at the two local declarations means the comparison and the dialog call both use the same live object. The number and order of the `h` and `f` calls do not change, and `getValue` is given no composer, so reading it between two comparisons should not disturb the slots.

Take a content built with ledger A and a ledger holder that currently contains B. Today there is no way to pass that holder, so the local is A, `h` is given A on every pass, and the dialog receives A. With the holder supplied, the local is B, `h` is given B, and the dialog receives B. If the holder later moves to C, the next composition compares C against what was remembered and passes C on. Reading the holder during composition is probably what schedules that next pass, as I expect it is for title and subtitle, but that is worth confirming on a running dialog.

The flag behaves alike. With `isExpense` true, the present call always passes true. With a holder containing `Boolean.FALSE` the new call passes false, and with a holder containing null, or no holder at all, it still passes true. An existing caller goes through the delegating constructor, so every holder is null and each of the three values resolves to its own field, exactly what is passed now.

I leave the rest of the dialog call alone. `monthId` and `dateFilter` stay fixed, since they are not part of the choice this is about, and `stableFlags` is built from the bean types rather than from any instance, so it does not depend on where a value comes from. The class comment says the immutable fields are passed along, which is no longer the whole story, so it gains a sentence about the optional holders.

A test should pin the four situations for each value: no holder, an empty holder, a holder with a different value, and a holder whose value changes between two compositions. For ledger and category the last one should also trigger the detail action afterwards and check that it acts on the new object, because a stale cached action is the failure that would be easiest to miss by looking at the screen. One more case should build the content through the old constructor and check that the field values reach the dialog.

@@ -2,7 +2,9 @@
  * Composable body that gathers current state and callbacks, then renders
  * BillComposables.autoBillResultDialog. invoke reads heading, listState, title, subtitle and
  * whether items is non-empty. It builds seven ThunkProvider actions and two ValueCallback setters,
- * and passes them with the immutable fields. Each one lives in a composer slot and is rebuilt only
+ * and passes them with the immutable fields. Category, ledger and the expense flag can instead be
+ * followed through optional state holders; a holder that is absent or has no value leaves the fixed
+ * field in force. Each action and setter lives in a composer slot and is rebuilt only
  * when a tracked input is flagged or the slot is empty. When U returns false nothing is built and
  * X is called instead; the result is always ig5.a.
  */
@@ -20,6 +22,11 @@
    public final BillCategoryBean category;
    public final LedgerBean ledger;
    public final boolean isExpense;
+   // Optional live counterparts of the three fields above. Each may be null on its own, and the
+   // fixed field is used whenever its holder is null or holds null.
+   public final MutableStateHolder categoryState;
+   public final MutableStateHolder ledgerState;
+   public final MutableStateHolder expenseState;
    public final ThunkProvider dateFilter;
    public final MutableStateHolder titleState;
    public final MutableStateHolder subtitleState;
@@ -35,6 +42,13 @@
    public final xa3 listState;
 
    public BillListContent(long monthId, List items, BillCategoryBean category, LedgerBean ledger, boolean isExpense, ThunkProvider dateFilter, MutableStateHolder titleState, MutableStateHolder subtitleState, fm1 sortOrder, ws4 filterState, ValueCallback dateRange, ThunkProvider totalAmount, ThunkProvider averageAmount, rr1 summaryFunc, ValueCallback extraRange, rr1 detailFunc, MutableStateHolder heading, xa3 listState) {
+      // Without holders the dialog shows the fixed category, ledger and expense flag throughout.
+      this(monthId, items, category, ledger, isExpense, dateFilter, titleState, subtitleState, sortOrder, filterState, dateRange, totalAmount, averageAmount, summaryFunc, extraRange, detailFunc, heading, listState, null, null, null);
+   }
+
+   // Takes the same arguments plus the optional holders, so that a category, ledger or expense flag
+   // chosen while the dialog is open shows up without building a new content object.
+   public BillListContent(long monthId, List items, BillCategoryBean category, LedgerBean ledger, boolean isExpense, ThunkProvider dateFilter, MutableStateHolder titleState, MutableStateHolder subtitleState, fm1 sortOrder, ws4 filterState, ValueCallback dateRange, ThunkProvider totalAmount, ThunkProvider averageAmount, rr1 summaryFunc, ValueCallback extraRange, rr1 detailFunc, MutableStateHolder heading, xa3 listState, MutableStateHolder categoryState, MutableStateHolder ledgerState, MutableStateHolder expenseState) {
       this.monthId = monthId;
       this.items = items;
       this.category = category;
@@ -53,6 +67,20 @@
       this.detailFunc = detailFunc;
       this.heading = heading;
       this.listState = listState;
+      this.categoryState = categoryState;
+      this.ledgerState = ledgerState;
+      this.expenseState = expenseState;
+   }
+
+   // Returns the value held by state, or fixed when there is no holder or nothing has been chosen
+   // yet. A null in the holder therefore never hides the value given at construction.
+   private static Object currentOr(MutableStateHolder state, Object fixed) {
+      if (state == null) {
+         return fixed;
+      }
+
+      Object value = state.getValue();
+      return value == null ? fixed : value;
    }
 
    @Override
@@ -167,11 +195,13 @@
          // both.
          ThunkProvider sortAction = (ThunkProvider)((yf2)cached);
          changedFlag = composerImpl.h(sortOrder) | composerImpl.f(filterState) | composerImpl.f(dateRange);
-         LedgerBean ledger = this.ledger;
+         // ledger and category are resolved before they are compared, so a value that changes
+         // through its holder is checked here just like one that comes from the field.
+         LedgerBean ledger = (LedgerBean)currentOr(this.ledgerState, this.ledger);
          changedFlag |= composerImpl.h(ledger);
          ValueCallback extraRange = this.extraRange;
          changedFlag |= composerImpl.f(extraRange);
-         BillCategoryBean category = this.category;
+         BillCategoryBean category = (BillCategoryBean)currentOr(this.categoryState, this.category);
          changedFlag = changedFlag | composerImpl.h(category) | composerImpl.f(titleState);
          rr1 detailFunc = this.detailFunc;
          changedFlag = changedFlag | composerImpl.f(detailFunc) | composerImpl.f(subtitleState);
@@ -188,7 +218,8 @@
          // Packs the $stable values of the two bean types at bit offsets 18 and 21; for example,
          // values 1 and 0 give 1 << 18 = 262144.
          int stableFlags = BillCategoryBean.$stable << 18 | LedgerBean.$stable << 21;
-         BillComposables.autoBillResultDialog(step, this.monthId, listValue, title, subtitle, hasItems, category, ledger, this.isExpense, this.dateFilter, headingAction, titleSetter, subtitleSetter, totalAction, averageAction, summaryAction, rangeAction, sortAction, detailAction, composerImpl, stableFlags);
+         boolean isExpense = (Boolean)currentOr(this.expenseState, this.isExpense);
+         BillComposables.autoBillResultDialog(step, this.monthId, listValue, title, subtitle, hasItems, category, ledger, isExpense, this.dateFilter, headingAction, titleSetter, subtitleSetter, totalAction, averageAction, summaryAction, rangeAction, sortAction, detailAction, composerImpl, stableFlags);
       } else {
          // When U returns false, no slots are read or written and the dialog is not called.
          composerImpl.X();
